Typing into a local-data view can throw or leave the field in a wrong state. When the label ends up empty (backspacing over its last character, or a completed input that clears the field) and the empty text matches nothing, execute throws a StringIndexOutOfBoundsException instead of simply showing an empty field. When a keystroke leaves a label whose first character matches nothing, the rejected text stays in the label and the route length stays at the request's length. Clearing should always work, and rejected input should leave the label and its length as they were before the keystroke.

Each input command edits the label held by the local data. A completed input replaces the label, or empties it when the text starts with '\u00FF'. An incremental input appends the text, or drops the last character for '\u00FF'. The command then searches for the longest prefix of the new label that the input processor matches. It tries the whole label first and cuts one character at a time. When a prefix matches, it runs the view command, cuts the label to that prefix and sets the route length from it.

The search is a do-while loop. It calls processInput, breaks on a match, and otherwise shortens the input text with substring(0, length - 1). The while condition is checked only after the shortening, so the body always runs at least once. For a non-empty label that is harmless: the shortening stops once the text is empty, and the empty text is never tried. For an empty label it is not harmless. processInput("") runs once, and if nothing matches the next call is substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException.

An empty label is easy to reach. Backspacing label "a" in incremental mode gives "". A completed input whose text starts with '\u00FF' sets the label to "". A completed empty input sets the label to that empty text. So clearing the field can crash the command whenever the processor does not match the empty text.

The second problem is what happens when no prefix matches. Take label "" and an incremental input "x" that matches nothing. The label becomes "x", the loop tries "x", shortens to "", and ends. match is null, so nothing else runs. The label stays "x" even though it matches nothing, and the route length stays where the constructor put it, which is the length of the request's updated text. The comment after the loop promises that the label is cut to the matched prefix, but that only holds on a match. After a rejected keystroke the label shows text that no record has, until a later keystroke happens to cut it back.

I want to move the search into its own small method that returns the matched prefix, or null when nothing matches. With an explicit result, execute can handle the three outcomes in separate branches. Reading the shared input text and the inherited match field after a loop that mutates both is harder to follow. The method handles an empty or missing label by trying "" once and returning "" or null. For any other label it loops while the candidate is non-empty: it tries the candidate, returns it on a match, and cuts it otherwise. That keeps today's rule that a non-empty label is never tried as the empty string. Only the crash goes away.

I considered a smaller change, such as guarding the substring call with a length check inside the existing loop. That would stop the exception. It would still leave the rejected-input state, and the loop would stay as it is, with the input text used both as a loop variable and as the value read later. Returning the prefix keeps one source of truth for the matched text.

execute then has three outcomes. On a match it behaves as now. It sets the input text to the matched prefix before calling super.execute, as the current code does, then sets the label to the prefix and updates the length from it. When the label is empty and "" matches nothing, the field is treated as cleared: the label is set to "", the input text to "", and the route length is updated from "". A clear should never be refused. Setting "" explicitly also covers a completed input whose text was null, which would otherwise leave a null label. When the label is non-empty and even its first character matches nothing, the input is rejected. The label and input text go back to the label as it was before this command, and the route length is updated from it. Without that length update the constructor's length from the updated text would stay in place.

To restore the label I need it before the branching at the top of execute. I read it right after creating the result. A missing label counts as "" there, so restoring it never calls updateLength with null. updateLength calls length() on its argument for ALPHA and UNICODE fields.

Worked examples. Label "a", field in incremental mode, input '\u00FF', and the processor matches nothing for "". Today the label becomes "", processInput("") finds no match, and substring(0, -1) throws. With the new lines the label stays "", the route length becomes 0, and the view command does not run. Second case: label "", input "x", nothing starts with "x". Today the label is left as "x" with the constructor's length. With the new lines the label is "" again and the length is 0. A normal case is unchanged: label "ab", input "c", records start with "ab" but not "abc". Both versions try "abc", then "ab", run the view command, and leave label "ab" with length 2.

Some behaviour stays as it is. The result is still a fresh GatewayResult whenever the view command does not run. The label-editing branches for complete and incremental input are not touched. The constructor still sets the length from the request's updated text. When an empty label does match, the view command runs with input text "" and the label stays "", as it does today.

Restoring only happens when not even one character of the new label matches. In incremental mode, once the label is always a matched prefix, appending a character will usually fall back to the old label through the shortening anyway. Restoring mainly matters for a completed input with wholly unmatched text, or for a label that was unmatched when the command started. In both cases keeping the old label is the least surprising result.

Tests should cover these cases. Backspacing the last character with a processor that does not match "" completes without an exception and leaves an empty label and length 0. A completed '\u00FF' input behaves the same way. A completed input "xyz" that matches nothing leaves the previous label and its length in place and does not run the view command. Incremental shortening still lands on the longest matching prefix.

@@ -45,6 +45,28 @@
     processor.process();
     match = processor.getMatch();
   }
+
+  /**
+   * Looks for the longest prefix of the label that the input processor matches, trying the whole
+   * label first and dropping one character at a time. A non-empty label is never shortened to the
+   * empty text; an empty label is tried as it is. Returns null when nothing matches.
+   */
+  private String findMatchingPrefix(String label) {
+    if (StringHelper.isEmpty(label)) {
+      // nothing to shorten: try the empty text once
+      processInput("");
+      return match != null ? "" : null;
+    }
+    String candidate = label;
+    while (candidate.length() > 0) {
+      processInput(candidate);
+      if (match != null) {
+        return candidate;
+      }
+      candidate = candidate.substring(0, candidate.length() - 1);
+    }
+    return null;
+  }
   
   public void setInputText(String inputText) {
     this.inputText = inputText;
@@ -54,6 +76,8 @@
   public OperationOutcome execute() {
 
     OperationOutcome result = new GatewayResult();
+    // Label as it was before this input; it is restored when the input is rejected.
+    String previousLabel = StringHelper.isEmpty(getLocalData().getLabel()) ? "" : getLocalData().getLabel();
     if (isComplete()) {
       if (StringHelper.isEmpty(getInputText()) || getInputText().charAt(0) != '\u00FF') {
         getLocalData().setLabel(getInputText());
@@ -73,24 +97,28 @@
         }
       }
     }
+    String label = getLocalData().getLabel();
     // Matching starts from the whole label, not just the latest input.
-    setInputText(getLocalData().getLabel());
-    // shorten the text until a match is found
-    do {
-      processInput(getInputText());
-      if (match != null) {
-        break;
-        }
-
-        setInputText(getInputText().substring(0, getInputText().length() - 1));
-    } while (!StringHelper.isEmpty(getInputText())); 
+    String matchedPrefix = findMatchingPrefix(label);
 
     // Only on a match is the view command run. The label is then cut to the matched prefix, and
     // the length is taken from it.
-    if (match != null) {
+    if (matchedPrefix != null) {
+      setInputText(matchedPrefix);
       result = super.execute();
-      getLocalData().setLabel(getInputText());
-      updateLength(inputText);
+      getLocalData().setLabel(matchedPrefix);
+      updateLength(matchedPrefix);
+    } else if (StringHelper.isEmpty(label)) {
+      // A cleared label is kept even when the empty text matches nothing.
+      setInputText("");
+      getLocalData().setLabel("");
+      updateLength("");
+    } else {
+      // Not even the first character matches: the input is rejected, and the label and the
+      // length go back to what they were before it.
+      setInputText(previousLabel);
+      getLocalData().setLabel(previousLabel);
+      updateLength(previousLabel);
     }
 
     return result;
